When a card is released, the listener decides between a click and a drag only by how long the finger was down. A quick flick that carries a card onto another pile is handled as a click, which looks for a drop target, instead of dropping the card where it was released. A long press that never moves is handled as a drop at its own spot. A cancelled gesture is treated like a real release, so it can still trigger a click or a move. A release that follows a refused press is also timed against an older press.

The tap-versus-drag decision should depend on how far the finger actually travelled as well as on time. A cancelled gesture should only put the card back. A release should be judged only against the press that started the same gesture.

Today the release branch of `onTouch` computes `clickDuration` from `startClickTime` and compares it with `MAX_CLICK_DURATION`, which is 250. Below that it calls `deck.findDrop`, and if nothing is found, `deck.arrangeCardView`. At 250 or more it checks `moving`, then `deck.allowDrop`, and then calls either `deck.moveCardView` or `deck.arrangeCardView`. Time is the only signal. The listener never asks how far the finger went, even though that distance is what separates a tap from a drag on a touch screen.

Two concrete cases show the problem. First, a player flicks a card 300 pixels onto another pile in 180 ms, and the deck allowed the drag. `clickDuration` is 180, which is below 250, so the code takes the click path and calls `findDrop`. The card may go to whatever target `findDrop` picks, or snap back, instead of being checked against the spot where it was released. Second, a player presses a card for 600 ms without moving it. `clickDuration` is 600 and `moving` is true, so the code asks `allowDrop` about a card sitting on its own pile and may call `moveCardView` for a gesture that moved nothing.

Cancel is the second weakness. `ACTION_UP` and `ACTION_CANCEL` share one case label, so a gesture the system takes away, for example when a parent intercepts it, runs the same click-or-drop logic as a deliberate release. A cancelled gesture has no meaningful release point and should only return the card to where it belongs.

The third weakness is written into the field comment on `startClickTime`: the time is recorded only when the deck accepted the press, so a release after a busy press is measured against the last accepted press. Suppose the deck is busy on `ACTION_DOWN` and has become idle by `ACTION_UP`. The release then classifies a gesture the deck never accepted, using a press time that may be minutes old. That old time gives a large duration, so the gesture goes down the drag path, and `moving` is false, so the card is arranged. The result is harmless, but only by luck. The `ACTION_MOVE` branch has the same gap: it redraws the card as `CARD_MOVING` for a press that was never drawn as clicked.

I will use the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Android uses this same threshold to separate a tap from a scroll, so cards behave like the rest of the system and the value scales with screen density. The `context` field is already stored in the constructor and currently goes unused, so this gives it a purpose. The slop is read once in the constructor and kept in a final field, because it does not change for the lifetime of the listener.

I will measure distance with `getRawX` and `getRawY` rather than `getX` and `getY`. The view's own coordinates are relative to the card, and the card moves under the finger during a drag: `dragView` repositions it using `startX` and `startY` as the offset. Measured in those coordinates, the finger would seem to stay near the start point for the whole drag. Screen coordinates do not have that problem. The press position is stored in two new fields when the deck accepts the press.

A new `dragged` flag becomes true once the finger leaves the slop circle. It stays true for the rest of the gesture, even if the finger comes back to where it started, because a card that was carried away and brought back has still been dragged. The check runs on every accepted move. It runs once more on `ACTION_UP`, because a fast flick can reach its release point without a move event reporting the distance. It is skipped on cancel, where the coordinates say nothing useful.

I also want to time the gesture with `event.getDownTime()`. `CardView` hands its own events to `onTouch` directly, though, and I would rather not depend on how those events are built. So I keep the `Calendar` timing and fix the stale-press problem another way. A `pressAccepted` flag is cleared at the start of every `ACTION_DOWN`, before the idle check, and set where `startClickTime` is recorded. Both the move branch and the release branch now require it, next to the existing `isIdle` and `isStopStateDeck` checks. A release that follows a refused press therefore logs the busy message and does nothing else, and the misleading field comment is rewritten to say so.

The new classification at release works in this order. A cancel calls `arrangeCardView(cv)`. A press that is not dragged and lasts less than `MAX_CLICK_DURATION` is a click and keeps today's `findDrop`-then-arrange logic. Anything else counts as a drop only when both `moving` and `dragged` are true; otherwise the card is arranged. With this order, the flick from the first example goes through `allowDrop` at its release point, and the 600 ms stationary press only calls `arrangeCardView`. A short tap with a few pixels of jitter is still a click, exactly as now.

Gating the drop on `moving && dragged`, and not on `dragged` alone, matters. `moving` means the deck allowed the drag and `dragView` has been positioning the card. If the finger travelled over a card the deck refused to drag, the card never followed, and a drop would make no sense. That case arranges the card, as the current code already does when `moving` is false.

In the move branch, the `CARD_MOVING` redraw now waits until the gesture counts as dragged, so tap jitter no longer flickers the card into its moving look. I leave the `dragView` calls unchanged and still make them whenever `moving` is set. Holding them back until the slop is crossed could make the card jump by the slop distance, and `dragView` already receives the original offset. The comment saying a move without a drag "only redraws the card" is updated to match.

The reset at the end of the release branch now clears `pressAccepted` and `dragged` along with `moving`, whether the deck was busy or not. The reset at `ACTION_DOWN` guards against a gesture that ends without an up or cancel reaching the listener. The class header and the `MAX_CLICK_DURATION` comment both describe duration as the only signal, so I rewrite them as well.

Nothing callers rely on changes. The constructor signature, `onTouch`'s return values and the initial-position accessors that `CardView` uses to place itself all stay as they are. The only visible differences are the new classifications described above. A null `context` would now fail in the constructor, but `CardView` passes its own context, so that probably never happens.

Tests should pin down these cases. A fast, long-distance release with an allowed drag reaches `allowDrop` and not `findDrop`. A short release within the slop still reaches `findDrop`. A long stationary press only reaches `arrangeCardView`. `ACTION_CANCEL` never calls `findDrop`, `allowDrop` or `moveCardView`. A busy `ACTION_DOWN` followed by an idle `ACTION_UP` calls none of the deck's classification methods but still restores scrolling and clears dragging.

@@ -3,15 +3,18 @@
  * turns off deck scrolling and marks the deck as dragging. If the deck is idle and not stopped, it
  * draws the card as clicked, starts a drag when the deck allows one and records the press time.
  * Moves are passed to the deck while a drag is active. On release or cancel it turns scrolling
- * back on and uses the press length to choose between a click, which looks for a drop target, and
- * a drag, which checks the drop and then moves or rearranges the card. The moving flag and the
- * press time carry state from one event of a gesture to the next.
+ * back on. A short press whose finger stayed within the touch slop is a click, which looks for a
+ * drop target; a press whose finger travelled beyond it is a drag, which checks the drop and then
+ * moves or rearranges the card; a cancelled gesture or a long press in place only rearranges it.
+ * The moving and dragged flags, the press position and the press time carry state from one event
+ * of a gesture to the next, and a release is judged only for a press the deck accepted.
  */
 package org.syrovan.macallancards.listeners;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -25,8 +28,8 @@
 
     private static final String TAG = CardListener.class.getSimpleName();
     /**
-     * Limit in milliseconds between press and release below which the gesture counts as a click
-     * rather than a drag.
+     * Limit in milliseconds between press and release below which a gesture whose finger stayed
+     * within the touch slop counts as a click rather than a drag.
      */
     private static final int MAX_CLICK_DURATION = 250;
 
@@ -35,9 +38,27 @@
     private IDeck0Base deck;
     /**
      * Wall-clock milliseconds recorded on ACTION_DOWN, but only when the deck accepted the press;
-     * a release after a busy press is measured against the last accepted press.
+     * a release after a busy press is not classified at all.
      */
     private long startClickTime;
+    /**
+     * Distance in pixels the finger may wander from the press before the gesture is a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Screen position of the accepted press, so the distance travelled does not depend on the card
+     * moving under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from a press the deck accepted until the next ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressAccepted;
+    /**
+     * True once the finger left the touch slop during the current accepted gesture.
+     */
+    private boolean dragged;
     /**
      * True from a press whose drag the deck allowed until the next ACTION_UP or ACTION_CANCEL.
      */
@@ -65,6 +86,11 @@
         this.initialY = 0;
         this.startX = 0;
         this.startY = 0;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.downRawX = 0;
+        this.downRawY = 0;
+        this.pressAccepted = false;
+        this.dragged = false;
     }
 
     @Override
@@ -85,6 +111,10 @@
                     // change even when the deck is busy; the release branch always undoes both,
                     // which keeps each pair balanced.
                     deck.setDragging(true);
+
+                    // A new gesture starts unaccepted and undragged until the deck takes it
+                    this.pressAccepted = false;
+                    this.dragged = false;
 
                     // Allow one action only
                     if (deck.isIdle() && !deck.isStopStateDeck()) {
@@ -104,22 +134,31 @@
                             this.startY = event.getY();
                             deck.startDragView(v, event);
                         }
-                        // The time is recorded whether or not a drag started, so a plain tap can
-                        // still be timed as a click on release.
+                        // The time and position are recorded whether or not a drag started, so a
+                        // plain tap can still be timed and measured as a click on release.
                         this.startClickTime = Calendar.getInstance().getTimeInMillis();
+                        this.downRawX = event.getRawX();
+                        this.downRawY = event.getRawY();
+                        this.pressAccepted = true;
                     } else {
                         Logger.debug(TAG, "ACTION_DOWN - Already Buzy");
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Allow one action only
-                    if (deck.isIdle() && !deck.isStopStateDeck()) {
-                        if (v instanceof CardView) {
+                    // Allow one action only, and only for a press the deck accepted
+                    if (pressAccepted && deck.isIdle() && !deck.isStopStateDeck()) {
+                        // Once the finger leaves the slop the gesture stays a drag, even if it
+                        // comes back to where it started.
+                        if (!dragged && hasTravelledBeyondSlop(event)) {
+                            dragged = true;
+                        }
+                        // Small jitter during a tap does not show the card as moving
+                        if (dragged && v instanceof CardView) {
                             ((CardView) v).draw(CardState.CARD_MOVING, false);
                         }
-                        // Without an allowed drag, a move only redraws the card and the deck is
-                        // left untouched.
+                        // Without an allowed drag, a move at most redraws the card and the deck
+                        // is left untouched.
                         if (moving) {
                             Logger.trace(TAG, "onTouch - ACTION_MOVE X/Y: " + event.getX() + "/" + event.getY());
                             deck.dragView(v, event, this.startX, this.startY);
@@ -139,11 +178,19 @@
                     // even for a press the deck refused.
                     deck.setDragging(false);
 
-                    // Allow one action only
-                    if (deck.isIdle() && !deck.isStopStateDeck()) {
+                    // Allow one action only, and only for a press the deck accepted; a release
+                    // after a refused press is not timed against an older press.
+                    if (pressAccepted && deck.isIdle() && !deck.isStopStateDeck()) {
 
                         // Get event duration time
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+
+                        // The release point may lie beyond the slop even when no move event
+                        // reported it, as after a fast flick.
+                        if (!dragged && event.getAction() == MotionEvent.ACTION_UP
+                                && hasTravelledBeyondSlop(event)) {
+                            dragged = true;
+                        }
 
                         // cv stays null when v is not a CardView, and that null is what
                         // arrangeCardView then receives.
@@ -153,8 +200,13 @@
                             cv.draw(CardState.CARD_NORMAL, false);
                         }
 
-                        // Check if user clicked the CardView
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            Logger.debug(TAG, "onTouch - Gesture cancelled");
+
+                            // Neither click nor drop a cancelled gesture, only put the card back
+                            deck.arrangeCardView(cv);
+                        } else if (!dragged && clickDuration < MAX_CLICK_DURATION) {
+                            // A short press that stayed within the slop is a click
                             Logger.debug(TAG, "onTouch - Click Duration : " + clickDuration);
 
                             // Look for a drop target
@@ -167,8 +219,9 @@
 
                             Logger.debug(TAG, "onTouch - Click Duration : " + clickDuration);
 
-                            // It's a real move, so drop the CardView and group
-                            if (moving) {
+                            // It's a real move only when the deck allowed the drag and the finger
+                            // travelled; a long press in place just puts the card back.
+                            if (moving && dragged) {
 
                                 // Allowed drop
                                 if (deck.allowDrop(v, event)) {
@@ -189,8 +242,10 @@
                     } else {
                         Logger.debug(TAG, "ACTION_UP - Already Buzy");
                     }
-                    // Reset moving flag, busy or not, so the next press starts afresh
+                    // Reset gesture state, busy or not, so the next press starts afresh
                     this.moving = false;
+                    this.pressAccepted = false;
+                    this.dragged = false;
                     break;
                 }
                 // Actions not handled above are reported as not consumed.
@@ -209,6 +264,16 @@
     }
 
     /**
+     * Tells whether the pointer of the given event lies farther than the touch slop from the
+     * screen position of the accepted press.
+     */
+    private boolean hasTravelledBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return (dx * dx + dy * dy) > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * Stores both coordinates at once; the single-axis setters below change one at a time.
      */
     public void setInitialPosition(float x, float y) {
